Banner requests pass the page URL as the content URL when the slot's keyword is listed in the configured content-URL keywords. Interstitial requests never send it, so interstitials on those pages lose the content targeting. Interstitial requests should follow the same keyword rule as banners.

Today `requestBanner` builds its `AdManagerAdRequest` by hand. It calls `setContentUrl(url)` only when the slot's keyword is non-null, the url is non-empty, and `this.contentUrl` contains the keyword. `requestInterstitial` builds a bare request with `new AdManagerAdRequest.Builder().build()`, so the `url` it receives goes only to `GamLoadCallback` and never into the request. The `google_contenturl` setting, which `parseJson` defaults to "home, read", therefore affects only banners. An interstitial shown on a "read" page is requested without the context a banner on the same page would carry.

I could copy the three-line condition into `requestInterstitial`. That would leave two copies of the rule to drift apart. Instead I move the request building into one private helper that takes the keyword and url and returns the built request. Both request methods call it. `requestBanner` keeps exactly its current condition and result, and `requestInterstitial` gains the same behaviour using `adSlot.keyword`. The helper is called inside each method's existing try block, so a missing `contentUrl` or other failure is still swallowed the same way as now.

Edge cases behave as for banners. A slot with a null keyword, or a null or empty url, gets a plain request, which is exactly what interstitials get today. The `contains` test is still a substring check on the configured string. The comment in `parseJson` says that only `requestBanner` tests the keywords, so it has to mention interstitials too. Nothing changes for `GamLoadCallback`, which still receives `url` and mode 0.

For example, with `contentUrl` at its default "home, read", an interstitial slot with keyword "read" and url "/article/42" is now requested with content URL "/article/42", where before it had none. The same slot with keyword "video" gets a plain request, both before and after. A test should pin both cases for interstitials. It should also check that a banner request with keyword "home" still carries the url.

@@ -128,18 +128,32 @@
         // from config.
         this.config = adSlot;
         try {
-            AdManagerAdRequest build = new AdManagerAdRequest.Builder().build();
+            AdManagerAdRequest build = buildRequest(adSlot.keyword, url);
             GamLoadCallback callback = new GamLoadCallback(this, url, 0);
             AdManagerInterstitialAd.load(this.config.context, this.unit, build, callback);
         } catch (Throwable e) {
         }
     }
 
+    /**
+     * Builds the ad request shared by banners and interstitials. The url is sent as the content url
+     * only when the keyword is listed in the configured content url keywords and the url is not
+     * empty.
+     */
+    private AdManagerAdRequest buildRequest(String keyword, String url) {
+        AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+        if (keyword != null && url != null && url.length() > 0 && this.contentUrl.contains(keyword)) {
+            builder.setContentUrl(url);
+        }
+        return builder.build();
+    }
+
     @Override
     public final void parseJson(JSONObject json) {
         super.parseJson(json);
         try {
-            // The value is a list of keywords that requestBanner tests with contains; when absent
+            // The value is a list of keywords that requestBanner and requestInterstitial test with
+            // contains; when absent
             // it defaults to "home, read".
             if (json.has("google_contenturl")) {
                 this.contentUrl = json.getString("google_contenturl");
@@ -179,12 +193,8 @@
             this.banner = new AdManagerAdView(this.config.context);
             this.banner.setAdUnitId(this.unit);
             this.banner.setAdSizes(getAdSizes(this.config.placement));
-            AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
             // the content url is only sent for keywords listed in the configuration
-            if (keyword != null && url != null && url.length() > 0 && this.contentUrl.contains(keyword)) {
-                builder.setContentUrl(url);
-            }
-            AdManagerAdRequest build = builder.build();
+            AdManagerAdRequest build = buildRequest(keyword, url);
             this.banner.setAdListener(new SlotAdListener(this, adSlot, keyword, url, 1));
             Log.d("TCCADS " + requestId + " " + slotName, "2 NO prebid request");
             Log.d("TCCADS " + requestId + " " + slotName, "3 gam request");
